The operation that infers directions from service journey patterns fails with messages that say nothing useful. If the harness hands it something other than a service journey pattern, the caller gets a bare ClassCastException, or a NullPointerException for a null element, with no hint that direction inference was running. If the reference built for a new direction is not a direction reference, the failure is just as opaque. If that reference comes back null, every pattern of that type quietly gets no reference. Each of these failures should name the offending value and the direction involved, and the method documentation should state which failures can happen.

Today the lambda built in inferDirectionsOp starts with a blind cast, `(ServiceJourneyPattern) obj`. The operation is only useful when the harness applies it to service journey patterns, but nothing in the operation says so. If it is ever wired to the wrong collection, the JVM's ClassCastException is the only signal. That message names two classes and nothing about directions, codespaces or the ensemble step that was running. A null element is worse. The cast of null succeeds, and the failure shows up one line later as a NullPointerException from `sjp.getDirectionType()`, which points the reader at the wrong thing.

The second cast is `(DirectionRefStructure) NetexUtils.getRef(direction)`. It assumes the generic reference helper returns the specific reference type for a Direction. That is probably true, but if it ever changes, the failure again says nothing about which direction was being built. If getRef returns null, the cast passes silently. A null lands in directionRefs, and every pattern of that direction type gets `setDirectionRef(null)`. The operation still returns true. The pattern is then counted as changed while its reference and view are both still missing. That silent case is the real gap; the opaque exceptions are the annoyance.

For the first cast I want an explicit type test that throws IllegalArgumentException. The message should say a direction could not be inferred, describe what was received, and name what was expected. Pattern-matching instanceof keeps the `sjp` binding in scope after the guard, so the rest of the lambda reads as it does now. I prefer this to catching ClassCastException around the body. A catch would also swallow casts elsewhere and hide where they came from. I also prefer failing to returning false for a foreign object. False means "a pattern that needs no change", and a wrong input is a wiring mistake, not a no-op.

For the reference I assign the result of getRef to a local Object and test it against DirectionRefStructure with a pattern binding. On mismatch or null I throw IllegalStateException. It is a state exception because the caller passed nothing wrong; the helper produced something this class cannot use. The message should carry the direction id and the direction type key, since those are what a maintainer needs to find the bad case. To have the id without calling a getter this class does not use yet, I compute the id once into a local and pass it to setId. That keeps the id value and the ordering of setters unchanged.

Both messages need a readable description of an unexpected value, and "null" must appear as such rather than blow up on getClass. A small private static helper, describe, gives "null" or "an instance of" plus the class name. It lives next to the record at the end of the class. The Javadoc of inferDirectionsOp gains a paragraph naming both exceptions the returned operation can throw, so callers know the contract.

Take an ensemble step that mistakenly passes a noi.netex.model.StopPlace. Today the result is a ClassCastException stating that StopPlace cannot be cast to ServiceJourneyPattern. With the guard it is an IllegalArgumentException reading "Cannot infer a direction from an instance of noi.netex.model.StopPlace; expected a ServiceJourneyPattern". For a null element the current NullPointerException becomes the same message with "null" in place of the instance description. For the normal path nothing changes. An outbound pattern without a reference or view still gets the id built from the codespace, Direction.class and "outbound", the pattern's version, the name and type, and the shared cached reference. Insertion order in both maps is untouched.

Nothing outside this class needs to change. The record and the factory method keep their signatures, and EpipToDb and its test call them as before. The existing assertions on direction ids and on the pattern's reference ref still hold, because the happy path builds identical objects. The only change a caller could observe is in failure cases. Those used to throw other exceptions or silently store a null reference, and now throw with explanatory messages.

A test should apply the returned op to a non-pattern object and to null, and assert IllegalArgumentException with the class name or "null" in the message. It should also confirm that the inferred map stays empty afterwards. The reference check is hard to trigger without changing NetexUtils, so the existing positive assertions on refs cover it indirectly. At minimum, a test should confirm that a pattern which already has a reference is left alone and the op returns false.

@@ -21,6 +21,10 @@
     /**
      * Infers directions from service patterns.
      *
+     * <p>The returned operation throws an {@link IllegalArgumentException} when it is applied to anything
+     * other than a {@link ServiceJourneyPattern}, and an {@link IllegalStateException} when the reference
+     * created for a new direction is not a {@link DirectionRefStructure}.
+     *
      * @param generatorDefaults defaults supplying the codespace
      * @return the operation and the map of inferred directions
      */
@@ -30,7 +34,10 @@
         Map<String, DirectionRefStructure> directionRefs = new LinkedHashMap<>();
 
         Ensemble.Operation process = obj -> {
-            var sjp = (ServiceJourneyPattern) obj;
+            if (!(obj instanceof ServiceJourneyPattern sjp)) {
+                throw new IllegalArgumentException("Cannot infer a direction from " + describe(obj)
+                        + "; expected a ServiceJourneyPattern");
+            }
             // Only patterns with a direction type and neither a direction reference nor a
             // direction view are changed.
             if (sjp.getDirectionType() != null && sjp.getDirectionRef() == null && sjp.getDirectionView() == null) {
@@ -40,13 +47,20 @@
                 noi.netex.model.Direction direction = directions.get(key);
                 if (direction == null) {
                     direction = new noi.netex.model.Direction();
-                    direction.setId(NetexUtils.getId(generatorDefaults.codespace(), noi.netex.model.Direction.class, key));
+                    String id = NetexUtils.getId(generatorDefaults.codespace(), noi.netex.model.Direction.class, key);
+                    direction.setId(id);
                     // The version comes from the first pattern seen with this type.
                     direction.setVersion(sjp.getVersion());
                     direction.setName(Mls.of(key));
                     direction.setDirectionType(sjp.getDirectionType());
+                    Object ref = NetexUtils.getRef(direction);
+                    if (!(ref instanceof DirectionRefStructure directionRef)) {
+                        throw new IllegalStateException("Reference created for direction " + id
+                                + " (direction type " + key + ") is " + describe(ref)
+                                + "; expected a DirectionRefStructure");
+                    }
                     directions.put(key, direction);
-                    directionRefs.put(key, (DirectionRefStructure) NetexUtils.getRef(direction));
+                    directionRefs.put(key, directionRef);
                 }
                 // Every pattern of this type receives the same cached reference instance.
                 sjp.setDirectionRef(directionRefs.get(key));
@@ -59,6 +73,16 @@
     }
 
     /**
+     * Describes an unexpected value for use in an error message.
+     *
+     * @param value the value, possibly {@code null}
+     * @return {@code "null"} or a description naming the value's class
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : "an instance of " + value.getClass().getName();
+    }
+
+    /**
      * Result of creating directions from service patterns.
      *
      * @param op         the operation that infers the direction of each service pattern
